An employee's search text is built from six fields: login name, full name, mobile, email, position and group name. The text is joined with single spaces, and null values are left out. Once a match is found somewhere in that text, nothing says which field the match fell in. A caller has to rebuild the joining rules on its own, including how nulls and empty strings are spaced. The entity should be able to say where each field's value sits in its search text. It should also be able to name the field at a given offset, and this must always agree with the text it builds.

Today `getOriginalEmployeeInfo` walks a fixed inline array of six values: `loginName`, `fullName`, `mobile`, `email`, `position` and `groupName`. It skips nulls and puts a space before a value only when the builder already holds something. `getConvertedEmployeeInfo` runs that result through `SolrUtils.toUnsignedChar`. Its comment promises the output keeps the same length, so a match in the converted text can be mapped back onto the original. The entity therefore owns the exact layout of the search text, but it gives that layout to no one. Only the finished string comes out.

EmployeeSearch handles highlighting by calling `fillHighlighting` once per field with each getter's value. So it already thinks in terms of the six fields. Any caller that wants to go from an offset in the search text to the field behind it has to repeat the joining logic. The logic has quirks that are easy to get wrong. A leading empty string adds nothing. An empty string between two values leaves two spaces. A null leaves no trace at all. A copy kept elsewhere would drift from this method the first time the field order or the spacing rule changes. The natural place for the answer is next to the code that builds the text.

I want two public answers. The first is the range of each field in the original info: field name to start and exclusive end, in text order. The second is a convenience that names the field covering a given offset, or gives null when the offset lands on a separating space or outside the text. Because the converted info has the same length as the original, the same ranges serve both texts. That is the point of the length-preserving conversion in the first place.

The danger is that the range computation and the string building disagree, so both must read the fields from one source. I move the inline array into a private `searchValues()` that returns the six values in word order. I add a `SEARCH_FIELDS` constant with the six names in the same order, so index i of one matches index i of the other. `getOriginalEmployeeInfo` then loops over `searchValues()` instead of its own literal. The string it returns stays exactly the same. Only where the array comes from changes. The comment about the array order being the word order now has to point at `searchValues`, so I update it.

For field names I use the Java property names, such as "loginName" and "groupName". The Solr attribute names like `login_name_s` belong to EmployeeSearch's mapping, not to this class. Property names also line up with the getters a caller would use to fetch the value once it knows the field. A map keyed by name reads better than six positional indices. A `LinkedHashMap` keeps text order, so a caller iterating it sees the fields left to right.

I considered returning a list of start offsets with one slot per field, using -1 for nulls. That makes callers know the positional order of the six fields, which is exactly the detail I want to keep inside the class. I also considered recording offsets while building the string in `getOriginalEmployeeInfo` and caching them. The entity is mutable, though. `getConvertedEmployeeInfo` already recomputes on every call so that it follows later setters. Caching would break that, and recomputing six values is trivial.

The range computation has to follow the builder's spacing rule exactly. The builder adds a space when `builder.length() > 0`, and the running offset plays the role of the builder's length. So the matching rule is to advance the offset by one when it is already above zero, before placing the next value. That reproduces the quirks without special cases. A leading "" leaves the offset at 0, so the next value also starts at 0. An inner "" gets a space before it and another after it. A null is simply skipped.

The first example has `loginName` "an", `fullName` null and `email` "a@x", with everything else null. The original info is "an a@x", both today and after the change. The ranges come out as loginName {0, 2} and email {3, 6}. `getSearchFieldAt(4)` returns "email" and `getSearchFieldAt(2)` returns null, because index 2 is the space. `getSearchFieldAt(6)` is also null, since the text has only six characters. Today no method answers any of these questions.

The second example uses `loginName` "a", `fullName` "" and `mobile` "b". The text is "a  b" with two spaces. In the ranges, loginName becomes {0, 1}. For fullName the offset is 1, which is above zero, so it moves to 2 and the range is {2, 2}. For mobile the offset is again above zero, so it moves to 3 and the range is {3, 4}. The "b" really sits at index 3, so the ranges agree with the string. An empty field is present in the map with start equal to end, and `getSearchFieldAt` never returns it because no offset falls in an empty range. I document both facts so callers do not read the map as "only non-empty fields".

When all six fields are null, the original info is the empty string, the range map is empty, and `getSearchFieldAt` returns null for any offset. That includes negative offsets, because every comparison uses `offset >= range[0]`. I chose null over an exception for out-of-range offsets. A caller that maps match positions will often probe boundaries, and null already means "no field here" for separators.

Everything else stays put. No field, getter or setter changes. The fields `staffId`, `sex`, `birthDay`, `groupId`, `groupPath` and `activate` still take no part in the text, and the header comment keeps saying so. I extend that comment to mention that the class also reports where the six values stand. The `highlighting` field and its comment are untouched. The only new imports are `LinkedHashMap` and `Map`, which sit alphabetically around the existing `List` import. I write the generic type arguments out explicitly instead of using the diamond, to stay safe whatever language level the build uses.

The indexed search text is what Solr stores, so it must not change, and it does not. `getOriginalEmployeeInfo` still joins the same six values in the same order with the same spacing. `getConvertedEmployeeInfo` is untouched. Existing documents and queries are unaffected, and every existing setter call still compiles and behaves as before.

A test should first pin down that, for any mix of null, empty and non-empty values, the substring of the original info over each range equals that field's value. It should also check that the characters between consecutive ranges are single spaces, except next to empty values. It should cover the two examples above, the all-null case, a leading empty string followed by a value (both starting at 0), and an offset on a separator returning null. A final case should set a field after a first call and check that the ranges follow, matching the promise that the converted info also follows later setters.

@@ -1,18 +1,27 @@
 /*
  * Carries one employee's fields between indexing and search results, and builds its search text
- * from six of them. staffId, sex, birthDay, groupId, groupPath and activate are stored but take no
- * part in that text.
+ * from six of them, telling also where each of the six stands in that text. staffId, sex,
+ * birthDay, groupId, groupPath and activate are stored but take no part in that text.
  */
 package com.jalrolix.voffice.solr.entity;
 
 import com.jalrolix.voffice.solr.SolrUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An employee as IndexingEmployee indexes it and EmployeeSearch returns it.
  */
 public class EmployeeEntity {
+
+    /**
+     * Names of the fields that make up the search text, in the order they appear in it. Index i
+     * names the value at index i of searchValues, so the two must change together.
+     */
+    private static final String[] SEARCH_FIELDS =
+            {"loginName", "fullName", "mobile", "email", "position", "groupName"};
 
     private String staffId;
     private String loginName;
@@ -37,9 +46,9 @@
      */
     public String getOriginalEmployeeInfo() {
         StringBuilder builder = new StringBuilder();
-        // The array order is the word order of the result. For example, loginName "an", fullName
-        // null and email "a@x" give "an a@x".
-        for (String value : new String[] {loginName, fullName, mobile, email, position, groupName}) {
+        // The order of searchValues is the word order of the result. For example, loginName "an",
+        // fullName null and email "a@x" give "an a@x".
+        for (String value : searchValues()) {
             if (value != null) {
                 // A space goes only before the second and later values, so skipped nulls leave no
                 // leading or doubled space. An empty string is not skipped: "" between two values
@@ -63,6 +72,53 @@
         return SolrUtils.toUnsignedChar(getOriginalEmployeeInfo());
     }
 
+    /**
+     * Where each value stands in the original info, as field name to {start, end} with end
+     * exclusive, in text order. A null field is absent, just as it is absent from the text; an
+     * empty one is present with start equal to end. Since the converted info has the same length,
+     * the ranges hold for it too. Recomputed on every call, so it follows any later setter.
+     */
+    public Map<String, int[]> getSearchFieldRanges() {
+        Map<String, int[]> ranges = new LinkedHashMap<String, int[]>();
+        String[] values = searchValues();
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                // Mirrors getOriginalEmployeeInfo: a space counts only once something is in front
+                // of it, so a leading "" shifts nothing and an inner "" sits between two spaces.
+                if (offset > 0) {
+                    offset++;
+                }
+                int end = offset + values[i].length();
+                ranges.put(SEARCH_FIELDS[i], new int[] {offset, end});
+                offset = end;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The name of the field whose value covers the given offset of the original or converted info,
+     * or null when the offset falls on a separating space or outside the text. For example, with
+     * the text "an a@x", offset 4 gives "email" and offset 2 gives null.
+     */
+    public String getSearchFieldAt(int offset) {
+        for (Map.Entry<String, int[]> entry : getSearchFieldRanges().entrySet()) {
+            int[] range = entry.getValue();
+            if (offset >= range[0] && offset < range[1]) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The values of the search text in their word order, matching SEARCH_FIELDS one for one.
+     */
+    private String[] searchValues() {
+        return new String[] {loginName, fullName, mobile, email, position, groupName};
+    }
+
     public String getStaffId() {
         return staffId;
     }
